The player screen loses its place whenever it is left and shown again. If a user is watching a recording and switches to another app, takes a call, or rotates the device, the video comes back at the very beginning. It also comes back paused, even if it was playing.

Returning to the screen should pick up at the point where the user left. Playback should continue only if it was running at that moment. A recording that had already played to the end should start over from the beginning. Long consultation recordings are hard to find one's place in again, which is why this matters.

The activity sets everything up in `onStart`, which calls `playVideo(downPath)` every time the screen becomes visible. `playVideo` builds a fresh `MediaController` and calls `videoView.setVideoPath(...)` on the file. Setting a path on a video view reopens the media from position zero in the idle state. Nothing in the activity ever asks the view where it was, and nothing tells it where to go afterwards. So after a trip to another app, `onStart` runs again and the recording is back at the start and paused.

After a rotation the activity is recreated from scratch. There is no `onSaveInstanceState`, so the position is lost that way too. The existing comment on `onStart` even says that returning to the screen sets things up again. That is the cause: the set-up is repeated, but the playback state is never carried across it.

I want to keep the re-setup in `onStart` and not restructure it. The path can change only through the intent, but re-opening the file after a stop is a reasonable way to make sure the media player is valid again. The platform video view releases its player when its surface goes away, so a plain "resume" without re-setting the path would be fragile.

The fix is therefore to remember two things when the screen is left: the position in milliseconds and whether it was playing. After `setVideoPath`, I put the view back to that position, and in `onResume` I start it again if it was running.

Everything I need is on the `MediaPlayerControl` interface. The view is already handed to `mediaController.setMediaPlayer(videoView)`, so `CustomVideoView` must implement it, and `getCurrentPosition`, `getDuration`, `isPlaying`, `seekTo`, `start` and `pause` are all available without guessing about the custom class.

I record the state in `onPause`, not `onStop`. The order of `onSaveInstanceState` relative to `onStop` differs between platform versions. `onPause` always comes before both, so by the time the bundle is written the fields are settled. Pausing there also means the video does not keep running behind a dialog or another window.

Restarting follows the same split. `onStart` re-opens and then seeks, and `onResume` starts playback if it was running. In a pause-only round trip, where `onStart` is not called, the view still holds its media and `start()` just continues from where it stopped. In a full stop and start, the seek is queued before preparation, and the platform view applies a pending seek and a pending start once it is prepared. The seek lives inside the `file.exists()` branch of `playVideo`, next to `requestFocus`, so a missing file still leaves the view empty exactly as today.

The edge cases decide how the position is read. While the media is not yet prepared, the platform view reports position 0 and duration -1. If the user leaves quickly after coming back, reading blindly would overwrite a good saved position with 0. So I only take a new reading when `getDuration()` is greater than zero, and otherwise keep what is already stored.

The second case is a recording that has played to the end. Its position sits at or near the duration, so seeking there on return would leave the user at the final frame. When the position has reached the duration, I store 0 instead.

For rotation, the two values go into the bundle under their own keys and are read back in `onCreate` before `initViews`. This is only instance state inside the app, not anything stored or shared, so the key names are free to choose. `onDestroy` stays as it is. `onPause` is never called after it, so the nulled `videoView` is not touched.

To make this concrete, take a 60000 ms recording that is playing at 25000 ms when the user presses Home. Today, coming back runs `setVideoPath` and the view sits at 0, paused. With the change, `onPause` stores 25000 and true and pauses the view. `onStart` re-opens the file and seeks to 25000, and `onResume` calls `start()`, so playback continues at 25 seconds.

If the same recording had been paused by the user at 25000 ms, the position is restored but playback stays paused. If it had played to the end, `getCurrentPosition()` reaches 60000, which equals the duration, so 0 is stored and the recording is ready to play from the beginning.

A test should drive the activity through pause, stop, start and resume with a known position. It should check that `seekTo` receives the remembered value and that `start()` is called only when the view was playing. It should also check the end-of-recording case, and that a recreate with the saved bundle keeps the position.

@@ -24,11 +24,21 @@
             private TextView titleRightText;
 
             private String downPath;
+            // Where playback stood when the screen was last left, and whether it was running then.
+            private int resumePosition;
+            private boolean resumePlaying;
+
+            private static final String STATE_POSITION = "playPosition";
+            private static final String STATE_PLAYING = "playPlaying";
 
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.activity_voide_player);
+                if (savedInstanceState != null) {
+                    resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                    resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+                }
                 initViews();
             }
 
@@ -61,9 +71,19 @@
             protected void onStart() {
                 super.onStart();
                 // Runs on every start, so returning to the screen sets up the path and controller
-                // again.
+                // again; playVideo then moves back to the position remembered in onPause.
                 playVideo(downPath);
 
+            }
+
+            @Override
+            protected void onResume() {
+                super.onResume();
+                // Only continue if the video was running when the screen was left; a video the
+                // user had paused stays paused.
+                if (resumePlaying) {
+                    videoView.start();
+                }
             }
 
             /**
@@ -81,9 +101,39 @@
                     videoView.setMediaController(mediaController);
                     mediaController.setMediaPlayer(videoView);
                     videoView.requestFocus();
+                    if (resumePosition > 0) {
+                        // setVideoPath starts again from the beginning, so go back to where the
+                        // user left off.
+                        videoView.seekTo(resumePosition);
+                    }
                 }
 
             }
+            @Override
+            protected void onPause() {
+                // Before preparation the view reports no duration and position 0, so keep what was
+                // remembered earlier instead of losing it.
+                int duration = videoView.getDuration();
+                if (duration > 0) {
+                    int position = videoView.getCurrentPosition();
+                    // A recording that has played to the end starts over next time.
+                    resumePosition = position >= duration ? 0 : position;
+                    resumePlaying = videoView.isPlaying();
+                }
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                }
+                super.onPause();
+            }
+
+            @Override
+            protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // onPause always runs first, so these values are already up to date here.
+                outState.putInt(STATE_POSITION, resumePosition);
+                outState.putBoolean(STATE_PLAYING, resumePlaying);
+            }
+
             @Override
             protected void onDestroy() {
                 super.onDestroy();
